Large benefit badges on the restaurant cards can show styling left over from another restaurant. After a card has shown the red 2x1 badge and is reused while scrolling, an ordinary large benefit keeps the red fill behind its logo. A branded 2x1 benefit that arrives without any brand is worse: it keeps the previous box, logo size and margins as well. Every ordinary large benefit should appear on the badge's normal background whatever the card showed before, and a branded one with no brand data should look like an ordinary large benefit. Otherwise users see misleading offers.

The large badge is a single view, ll_benefit_large, that several kinds of benefit restyle on each bind. The red 2x1 case takes red_box_round_2x1, fills its discount layer with #E5193A and installs that shape as the badge's background. The general case at the end of the chain sets the width, height, padding, logo size and start margin, but never touches the background. Since a RecyclerView hands the same holder to different rows, the fill from one restaurant survives into the next.

Take a holder that first shows the red 2x1 badge and is then bound to some other large type. Under the present lines the second row gets wrapped content, 7dp and 4dp padding and a 62x27dp logo, all correct, but still sits on the #E5193A shape. A brand new holder bound to that same second row shows whatever background the layout gives it. The look therefore depends on scroll history instead of on the restaurant, which is the defect.

The branded_2x1 case has a wider form of the same gap. It picks the first brand and does all its styling only when brand_2x1 is not null, and there is no alternative for a null or empty array. If the holder last showed the red badge, the row keeps the 60x52dp logo with its -6dp margin in a 50x44dp red box. I want that row to end up with the plain look: background from the layout, wrapped box, 62x27dp logo and zero start margin. Without a brand there is no colour to apply, so the plain style is the only one the data supports.

To restore the background I need to know what it was. I could inflate some drawable by name in the general case, but that would duplicate a choice that belongs to the layout and would drift if the layout changes. Reading getBackground() once, when the holder is constructed and before any bind has replaced it, gives exactly the right object for that card. If the layout sets none, the stored value is null and setBackground(null) simply clears the badge, which is also correct.

Both the general case and the brandless case need the same steps, so I move the existing plain styling into one private method and call it from both places. The alternative of resetting everything at the top of each bind would also work, but it would do layout work for rows with no large badge and be overwritten straight away by the 2x1 cases. Keeping the reset where the plain style is chosen is narrower.

Order matters inside that method. On Android, setBackground can overwrite a view's padding when the drawable carries padding of its own. Restoring the background first and calling setPadding afterwards means the 7dp and 4dp values always win, so the plain badge keeps the spacing it has today.

There is one more way for the red to leak. The red case colours the drawable without calling mutate(), and drawables loaded from the same resource can share state. If the layout's own background comes from that resource, which I still have to check, the saved background could be recoloured along with it, and restoring it would bring the red back. Calling mutate() before setting the fill keeps the colour on that badge alone. The red badge itself still gets #E5193A, so it should look the same.

A test should bind one holder twice: first to a red 2x1 row, then to another large type, and check that the background is the same object the holder had at creation, with the padding and logo size intact. A second case should follow the red row with branded_2x1 and an empty brand array, and expect the identical plain result, including the zero start margin. Binding the red row again afterwards should show the red shape, which proves that the restore does not stick.

@@ -452,10 +452,12 @@
 
                                 // The degusta 2x1 badge uses a fixed red fill on the discount
                                 // layer of red_box_round_2x1.
-                                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.red_box_round_2x1);
+                                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.red_box_round_2x1).mutate();
                                 GradientDrawable shape = (GradientDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.item_shape_discount_layer);
                                 shape.setColor(Color.parseColor("#E5193A"));
 
+                                // Stays on the recycled holder until another large benefit
+                                // replaces it.
                                 holder.ll_benefit_large.setBackground(shape);
 
                                 // A 60x52dp logo with a -6dp start margin inside a 50x44dp box, so
@@ -495,7 +497,7 @@
                             } else if (restaurant.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("branded_2x1")) {
 
                                 // Only the first brand in the array is used. With a null or empty
-                                // array nothing in this subcase is set.
+                                // array the badge gets the plain large style.
                                 RV2_DiscountBenefitBrand brand_2x1 = null;
 
                                 if ((restaurant.getServices().getReservation_details().getBrand() != null) &&
@@ -560,25 +562,11 @@
                                         holder.ll_benefit_large_hoy.setVisibility(View.GONE);
                                     }
 
+                                } else {
+                                    applyPlainLargeBenefit(holder);
                                 }
                             } else {
-                                // Any other large benefit wraps its content with 7dp side and 4dp
-                                // top and bottom padding, and uses a 62x27dp logo with no start
-                                // margin.
-                                int padding = (int) UtilsDegusta.convertDpToPixel(4, mActivity);
-                                int padding2 = (int) UtilsDegusta.convertDpToPixel(7, mActivity);
-
-                                RelativeLayout.LayoutParams ll_benefit_large_layoutParams = (RelativeLayout.LayoutParams) holder.ll_benefit_large.getLayoutParams();
-                                ll_benefit_large_layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                ll_benefit_large_layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                holder.ll_benefit_large.setPadding(padding2, padding, padding2, padding);
-                                holder.ll_benefit_large.setLayoutParams(ll_benefit_large_layoutParams);
-
-                                LinearLayout.LayoutParams iw_benefit_large_layoutParams = (LinearLayout.LayoutParams) holder.iw_benefit_large.getLayoutParams();
-                                iw_benefit_large_layoutParams.width = (int) UtilsDegusta.convertDpToPixel(62, mActivity);
-                                iw_benefit_large_layoutParams.height = (int) UtilsDegusta.convertDpToPixel(27, mActivity);
-                                iw_benefit_large_layoutParams.setMarginStart(0);
-                                holder.iw_benefit_large.setLayoutParams(iw_benefit_large_layoutParams);
+                                applyPlainLargeBenefit(holder);
                             }
 
                             // All large subcases end with only the large badge visible among the
@@ -695,6 +683,31 @@
 
 
     /**
+     * Gives a large benefit the plain look: the layout's own background, content wrapped with 7dp
+     * side and 4dp top and bottom padding, and a 62x27dp logo with no start margin.
+     */
+    private void applyPlainLargeBenefit(ViewHolder holder) {
+        int padding = (int) UtilsDegusta.convertDpToPixel(4, mActivity);
+        int padding2 = (int) UtilsDegusta.convertDpToPixel(7, mActivity);
+
+        // Set before the padding, because a background may bring its own padding.
+        holder.ll_benefit_large.setBackground(holder.bg_benefit_large);
+
+        RelativeLayout.LayoutParams ll_benefit_large_layoutParams = (RelativeLayout.LayoutParams) holder.ll_benefit_large.getLayoutParams();
+        ll_benefit_large_layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ll_benefit_large_layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        holder.ll_benefit_large.setPadding(padding2, padding, padding2, padding);
+        holder.ll_benefit_large.setLayoutParams(ll_benefit_large_layoutParams);
+
+        LinearLayout.LayoutParams iw_benefit_large_layoutParams = (LinearLayout.LayoutParams) holder.iw_benefit_large.getLayoutParams();
+        iw_benefit_large_layoutParams.width = (int) UtilsDegusta.convertDpToPixel(62, mActivity);
+        iw_benefit_large_layoutParams.height = (int) UtilsDegusta.convertDpToPixel(27, mActivity);
+        iw_benefit_large_layoutParams.setMarginStart(0);
+        holder.iw_benefit_large.setLayoutParams(iw_benefit_large_layoutParams);
+    }
+
+
+    /**
      * Holds the header root so onBindHeaderView can show it, plus the title, description and image
      * views.
      */
@@ -752,6 +765,7 @@
         protected TextView tw_benefit_desde_2;
 
         protected View ll_benefit_large;
+        protected Drawable bg_benefit_large;
         protected ImageView iw_benefit_large;
         protected LinearLayout ll_benefit_large_hoy;
 
@@ -802,6 +816,8 @@
             tw_benefit_desde_2 = (TextView) view.findViewById(R.id.tw_benefit_desde_2);
 
             ll_benefit_large = view.findViewById(R.id.ll_benefit_large);
+            // Kept from the layout, before any bind replaces it.
+            bg_benefit_large = ll_benefit_large.getBackground();
             iw_benefit_large = (ImageView) view.findViewById(R.id.iw_benefit_large);
             ll_benefit_large_hoy = (LinearLayout) view.findViewById(R.id.ll_benefit_large_hoy);
 
